Tests that drive the extensions wait for the engine callbacks by spinning up to 600 times until the shared reports list is no longer empty. That only covers "at least one line", gives no clear timeout, and reads a plain list that callbacks may fill from another thread. Tests need a way to block until a given number of lines have been reported, with a time limit and a clear yes/no answer. The list also needs to be safe to append to and read across threads. Existing uses of the list must keep working unchanged.

Every shadow appends a readable line to one static `reports` list, and tests compare that list with the lines they expect. The list is a plain `ArrayList`, and each shadow calls `reports.add(...)` on it directly: `nativeAudioLost`, `nativeCallback`, the three Facebook callbacks and the three save-sync methods. Nothing guards the list, and nothing signals that a line has arrived.

Code that uses this class waits with a loop of the form `for (int i = 0; i < 600 && EngineShadows.reports.isEmpty(); i++)`. That condition only knows "empty or not". A test that expects four Facebook lines and then checks `subList(0, 4)` can only wait for the first one and hope the rest have landed too. How long 600 turns last depends on what each turn does, so the real limit is not visible where the wait is written. If the Java side reports from a worker thread, which is likely for network and ad callbacks, the test thread reads an unsynchronized `ArrayList` that another thread is writing to. That is a data race, and the waiting thread is not even sure to see the new size.

What I want is a blocking wait on the list's own contents: wait until the list holds at least a given number of lines or until a timeout runs out, and return which of the two happened. The natural monitor for that is the list itself. So I wrap it in `Collections.synchronizedList(new ArrayList<>())`. Its mutex is the wrapper, so synchronizing on `reports` from the outside is the documented way to make compound actions atomic. The field keeps its name, its `List<String>` type and its `final`. Everything callers do today still works and gives the same answers: `isEmpty`, `clear`, `subList`, `assertEquals` against another list (`equals` is delegated), and `Collections.frequency`. The import of `Collections` is the only new one.

Adding is then one place that appends and calls `notifyAll` inside `synchronized (reports)`. I put that in a small private static method and route every shadow through it, so no callback can forget to wake a waiter. Each shadow keeps the exact string it builds today: "nativeAudioLost " + isLost, "fyber " + type, "LoginCallback " + success and so on. The string comparisons in the tests stay valid. `nativeSyncRecords` still records before it returns `merge.apply(local, remote)`, so the order of side effect and answer does not change.

The waiting method takes a count and a timeout in milliseconds and returns a boolean. I compute a deadline from `System.nanoTime()` so changes to the wall clock cannot stretch or shorten the wait. Inside the monitor I loop while `reports.size() < count`, work out the milliseconds left, return false once that reaches zero or below, and otherwise `wait(left)`. The loop handles spurious wakeups and wakeups for lines that still leave the list short. Returning a boolean, rather than throwing, lets a test write `assertTrue(awaitReports(4, 5000))` and then compare the contents, or deliberately check that nothing arrives. `InterruptedException` is simply declared, which JUnit test methods handle naturally.

I considered polling with `Thread.sleep` inside the helper instead of `wait`/`notifyAll`. It would avoid touching the shadows, but it still leaves the unsynchronized list and adds latency on every check. I also considered a `CountDownLatch`, but a latch needs its target count set before the action runs, and `reset` and `clear` would have to rebuild it. Waiting on the list's size works with any count and survives callers clearing the list directly, as some tests do with `reports.clear()`.

A few edge cases matter. A count of zero or less returns true at once without waiting, because the size is never below it. If the list already holds more lines than asked for, the method also returns true immediately. It does not count only lines that arrive after the call, which matches how the existing loops treat a non-empty list. If a timeout ends mid-wait, the `left <= 0` check on the next pass returns false. Because the remaining time is truncated to whole milliseconds, a wait can end up to a millisecond early, which is harmless for a test limit. One limit is worth stating in the Javadoc. Under Robolectric, callbacks posted to the main looper probably only run when the test thread idles the looper. Blocking that same thread in `wait` cannot make them run, so the helper only ends early for reports from other threads. Those cases still need the existing polling.

`reset` keeps its behaviour: it clears the list and restores the `merge` that keeps the local value. `clear` on the synchronized wrapper takes the same monitor, so a reset racing with a late callback is at least not corrupting. I update the field's comment, because it should now say the list is synchronized and serves as the monitor.

As examples, take a test that calls `reset`, triggers one `nativeAudioLost(true)` from a worker thread and then asks for `awaitReports(1, 5000)`. Today the closest equivalent is the 600-turn loop, which exits once `isEmpty()` turns false, if that thread's write becomes visible at all. With the change, the append under the monitor wakes the waiter, the size is 1, and the call returns true well before five seconds. If the test instead asks for `awaitReports(3, 100)` and only that one line ever arrives, the loop keeps waiting until the deadline passes and returns false after about 100 ms. The list still holds exactly "nativeAudioLost true" for the assertion that follows.

A test for this should pin down three things: the immediate true for an already satisfied count, the false after a short timeout with too few lines, and the wakeup when a line is reported from another thread while the test thread is waiting. It should also check that the recorded strings and the `nativeSyncRecords` answer, for example "12" for local "12" and remote "9" with the default merge, are exactly what they were before.

@@ -6,6 +6,7 @@
 package com.lanvato.puzzleheart.andr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BinaryOperator;
 
@@ -19,9 +20,10 @@
 public class EngineShadows {
     /**
      * Static and shared by every shadow and test in the run, so tests call reset or clear it
-     * before acting.
+     * before acting. Synchronized, since the Java side may report from background threads; the
+     * list itself is the monitor that awaitReports waits on.
      */
-    public static final List<String> reports = new ArrayList<>();
+    public static final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     /** What the engine's nativeSyncRecords answers for (local, remote). */
     public static BinaryOperator<String> merge = (local, remote) -> local;
 
@@ -31,11 +33,38 @@
         merge = (local, remote) -> local;
     }
 
+    /**
+     * Blocks until reports holds at least count lines or timeoutMillis has passed, and tells
+     * which came first. Only reports that arrive from another thread can end the wait early;
+     * callbacks that need the waiting thread to run its looper still have to be polled.
+     */
+    public static boolean awaitReports(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (reports) {
+            while (reports.size() < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return false;
+                }
+                reports.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Appends one line and wakes any thread waiting in awaitReports. */
+    private static void report(String line) {
+        synchronized (reports) {
+            reports.add(line);
+            reports.notifyAll();
+        }
+    }
+
     @Implements(className = "com.lanvato.packages.fmod.AndroidFmod")
     public static class Fmod {
         @Implementation
         protected static void nativeAudioLost(boolean isLost) {
-            reports.add("nativeAudioLost " + isLost);
+            report("nativeAudioLost " + isLost);
         }
     }
 
@@ -45,7 +74,7 @@
         protected void nativeCallback(int type) {
             // The type is the callback ordinal, giving strings such as "fyber 4" that the Fyber
             // test compares against.
-            reports.add("fyber " + type);
+            report("fyber " + type);
         }
     }
 
@@ -54,17 +83,17 @@
         @Implementation
         protected void LoginCallback(Object session, boolean success) {
             // Only the success flag is recorded; the first argument is ignored.
-            reports.add("LoginCallback " + success);
+            report("LoginCallback " + success);
         }
 
         @Implementation
         protected void DialogCallback(Object dialog, boolean success) {
-            reports.add("DialogCallback " + success);
+            report("DialogCallback " + success);
         }
 
         @Implementation
         protected void RequestCallback(Object request, boolean success) {
-            reports.add("RequestCallback " + success);
+            report("RequestCallback " + success);
         }
     }
 
@@ -75,17 +104,17 @@
     public static class SaveSync {
         @Implementation
         protected void nativeOnSyncFailure() {
-            reports.add("nativeOnSyncFailure");
+            report("nativeOnSyncFailure");
         }
 
         @Implementation
         protected void nativeOnSyncSuccess() {
-            reports.add("nativeOnSyncSuccess");
+            report("nativeOnSyncSuccess");
         }
 
         @Implementation
         protected String nativeSyncRecords(String local, String remote) {
-            reports.add("nativeSyncRecords " + local + " " + remote);
+            report("nativeSyncRecords " + local + " " + remote);
             // Records both inputs, then returns merge's answer; with the default, local "12" and
             // remote "9" give "12".
             return merge.apply(local, remote);
